Building an instalment schedule is slower than it should be. For every date in the list, the date helper sets up fresh calendars and works out the frequency code again, though the start date and the code never change within one schedule. Long schedules pay for this on every entry. Splitting a span into years, months and days likewise sets up more calendar state than it needs and reads the same fields over and over. Please cut this repeated work. Every date, tenor figure, null result and treatment of unknown frequency codes must stay exactly as it is today.

The cost sits in the loop of getDateSchedule. It runs noOfInstallments + 1 times, and every pass calls getNextDate with the same StrtDate and the same amortFreqCode; only the step i * amortFreqUnit differs. Anything getNextDate does that depends on the start or the code alone is therefore repeated for each entry with an identical outcome.

What it repeats is not trivial. Each call to getNextDate obtains two calendars, baseCalendar and outputCal, and sets both to the same instant. Calendar.getInstance looks up the default zone and locale and initialises the object to the current time, which means decoding "now" into fields that are overwritten one line later. baseCalendar exists only so that one field can be read from it, and outputCal already holds that field's value at that moment. A schedule of 360 instalments has 361 entries and so builds 722 calendars, of which one would be enough.

The amortisation code calls getNextDate with a negated unit to find the date one period before the start, and then in at least one place hands that date to getDateSchedule. So this is ordinary calculation work and probably runs once per deal in a batch, where the per-entry waste adds up. I have no measurements; the argument rests on the count of objects and field computations.

The obvious shortcut is to walk a single calendar forward, adding one period at a time. I reject it because it changes results. The comment on the loop says each entry is measured from the start rather than from the previous entry, and that matters at month ends. Take a start of 31 January 2023, code "M", unit 1 and two instalments. Today the entries are 31 January, then February 31 normalised to 3 March, then 31 March. Walking from the previous entry would give 3 April for the last one.

Calendar.add is tempting for the same reason and wrong for a related one. It pins the day to the end of a short month, so the second entry would become 28 February instead of 3 March. Whether that would be nicer business behaviour is a separate question, and this work must not answer it by accident. I keep set with a value that may exceed the field's range and let lenient normalisation do what it does now.

So I keep one calendar for the whole schedule and rewind it to the start before each entry. Rewinding through setTimeInMillis recomputes the fields from the instant, so nothing from the previous entry leaks into the next. I then read the field, add the step and set it, which is the arithmetic getNextDate performs today. With the January example the new loop rewinds to 31 January each time, sets month index 0, 1 and 2 in turn, and gives the same three dates from one calendar instead of six.

I considered skipping the set when the step is zero, since entry 0 is the start itself. It would save a little, but today the field is set even with a step of zero, which makes the calendar recompute its instant from the local fields. For a start that falls in the repeated hour when clocks go back, that recomputation may pick the other occurrence. Keeping the set unconditional for a known code avoids a difference nobody asked for.

The frequency code can be resolved once as well. At present up to three string comparisons decide which field to set on every call. I turn that decision into a small private lookup returning the calendar field, with a marker for codes that are not M, D or Y. The marker has to be a value no calendar field uses, and -1 serves because field numbers start at zero. With an unknown code such as "W" the calendar stays on the start, so every schedule entry equals the start, exactly as now.

getNextDate itself keeps its signature and contract. A null timestamp still returns null before the code is looked at, and a null code with a real timestamp still fails with a NullPointerException from the equals call. It must also still return a calendar of its own, because callers read or keep the object. That is why the reused calendar lives only inside getDateSchedule and is never handed out. getNextDate goes from two calendars to one per call, which also helps the direct callers.

I do not want a calendar held in a static field or per thread to save the last construction. Calendars are mutable and not thread safe, and a long-lived one would keep the default zone it was born with. A local object per schedule has neither problem, and it already removes the part of the cost that grows with the number of instalments.

getYrsMnthsDaysfromDates has the same weakness on a smaller scale. It creates two calendars, although only the year, month and day of each date are ever used, and then fetches those fields again and again through the comparisons and subtractions. One calendar can decode the first date, give up three ints, and then decode the second. The rest becomes plain integer arithmetic, which is also far easier to follow than get calls broken across lines.

The borrowing rules there must come through untouched. From 20 January to 5 March of one year, the day comparison is 20 > 5, so 31 is borrowed, the days are 5 + 31 - 20 = 16, and one is carried, leaving 1 month and 0 years. From 25 February 2024 to 10 January 2025, the -1 for February resolves to 29, the days are 10 + 29 - 25 = 14, the months are 0 + 12 - 2 = 10, and the years are 2025 - 2025 = 0. Both examples give the same figures with the local ints. A null in either argument still fails in setTime as before.

Tests should pin results, not speed. For the schedule I would check the 31 January case with its 3 March entry, a daily schedule crossing a clock change in a fixed zone, a yearly one starting on 29 February, a negative unit, and an unknown code that repeats the start. Comparing each entry with getNextDate for the same step is a strong check too, because both now go through the same arithmetic and must agree.

For the tenor split, the two spans above cover the ordinary borrow and the leap February borrow that also wraps the year. A span from 25 February 2023 would cover the 28-day side, and one with equal days covers the path with no borrow. Two consecutive getNextDate calls should also return distinct objects, so that nobody later extends the reuse to calendars that callers hold.

@@ -20,6 +20,11 @@
 	public static String NO_OF_DAYS = "DAYS";
 	public static String NO_OF_MONTHS = "MONTHS";
 	public static String NO_OF_YEARS = "YEARS";
+
+	/**
+	 * Marks a frequency code that advances no calendar field. Calendar field numbers start at 0.
+	 */
+	private static final int NO_ADVANCE_FIELD = -1;
 	
 	/**
 	 * Function returns null if date is not in dd-MMM-yyyy format.
@@ -56,12 +61,17 @@
     	
     	if(StrtDate != null && amortFreqCode != null && noOfInstallments != null && noOfInstallments.intValue() != 0 && !amortFreqCode.isEmpty()){
     		dateSchedule = new Timestamp[noOfInstallments.intValue() + 1];
+    		// The start and the frequency code are the same for every entry, so both are resolved
+    		// once. A single calendar is rewound to the start for each entry.
+    		final long startMillis = StrtDate.getTime();
+    		final int advanceField = getAdvanceField(amortFreqCode);
+    		final Calendar workCal = Calendar.getInstance();
     		// Runs noOfInstallments + 1 times. Entry 0 is the start itself, and entry i advances
     		// the start by i * amortFreqUnit, each measured from the start rather than from the
     		// previous entry.
     		for(int i=0; i <= noOfInstallments; i++){
-    			long noOfDaysToBeAdded = getNextDate(StrtDate, i * amortFreqUnit, amortFreqCode).getTimeInMillis();
-    			dateSchedule[i] = new Timestamp(noOfDaysToBeAdded);
+    			advanceFrom(workCal, startMillis, advanceField, i * amortFreqUnit);
+    			dateSchedule[i] = new Timestamp(workCal.getTimeInMillis());
     		}
     	}
     	
@@ -70,31 +80,47 @@
     
     public static Calendar  getNextDate(Timestamp inputTimestamp, int advanceUnit,String advanceType){
         
-        Calendar outputCal = null;
         if(inputTimestamp == null){
             return null;
         }
  
-        final Calendar baseCalendar = Calendar.getInstance();
-        baseCalendar.setTimeInMillis(inputTimestamp.getTime());
+        // The caller gets this calendar, so it is always a new one.
+        final Calendar outputCal = Calendar.getInstance();
+        advanceFrom(outputCal, inputTimestamp.getTime(), getAdvanceField(advanceType), advanceUnit);
+        return outputCal;
+    }
         
-        outputCal = Calendar.getInstance();
-        outputCal.setTimeInMillis(inputTimestamp.getTime());
+    /**
+     * Sets the calendar to baseMillis and advances the given field by advanceUnit. Whatever the
+     * calendar held before is discarded, so one calendar can serve many calls.
+     */
+    private static void advanceFrom(Calendar cal, long baseMillis, int advanceField, int advanceUnit){
+        cal.setTimeInMillis(baseMillis);
+        if(advanceField != NO_ADVANCE_FIELD){
+            // Setting a field past its range relies on lenient normalisation: month index 11
+            // plus 3 gives 14, which rolls into month index 2 of the next year.
+            cal.set(advanceField, cal.get(advanceField) + advanceUnit);
+        }
+    }
+
+    /**
+     * Returns the calendar field that a frequency code advances, or NO_ADVANCE_FIELD.
+     */
+    private static int getAdvanceField(String advanceType){
+        int advanceField = NO_ADVANCE_FIELD;
         
-        // Setting a field past its range relies on lenient normalisation: month index 11 plus 3
-        // gives 14, which rolls into month index 2 of the next year. Codes other than M, D or Y
-        // leave the date unchanged.
+        // Codes other than M, D or Y leave the date unchanged.
         if(advanceType.equals("M")){
-            outputCal.set(Calendar.MONTH, baseCalendar.get(Calendar.MONTH) + advanceUnit);
+            advanceField = Calendar.MONTH;
         }
         if(advanceType.equals("D")){
-            outputCal.set(Calendar.DATE, baseCalendar.get(Calendar.DATE) + advanceUnit);
+            advanceField = Calendar.DATE;
         }       
         if(advanceType.equals("Y")){
-            outputCal.set(Calendar.YEAR, baseCalendar.get(Calendar.YEAR) + advanceUnit);
+            advanceField = Calendar.YEAR;
         } 
                
-        return outputCal;
+        return advanceField;
     }
 
 	/**
@@ -120,27 +146,33 @@
 
 		int increment = 0;
 		
-		// Creating Gregorian Calendars
-		Calendar fromDate = Calendar.getInstance();
-		Calendar toDate = Calendar.getInstance();
-
-		// Assigning Dates
-		fromDate.setTime(d1);
-		toDate.setTime(d2);
+		// One calendar decodes both dates in turn
+		final Calendar workCal = Calendar.getInstance();
+
+		// Reading From Date
+		workCal.setTime(d1);
+		final int fromYear = workCal.get(Calendar.YEAR);
+		final int fromMonth = workCal.get(Calendar.MONTH);
+		final int fromDay = workCal.get(Calendar.DAY_OF_MONTH);
+
+		// Reading To Date
+		workCal.setTime(d2);
+		final int toYear = workCal.get(Calendar.YEAR);
+		final int toMonth = workCal.get(Calendar.MONTH);
+		final int toDay = workCal.get(Calendar.DAY_OF_MONTH);
 
 		// Calculating Days
-		if (fromDate.get(Calendar.DAY_OF_MONTH) > toDate.get(Calendar.DAY_OF_MONTH)) {
+		if (fromDay > toDay) {
 			// When the start day is later in its month than the end day, a month's worth of days
 			// is borrowed, using the length of the start month.
-			increment = monthDay[fromDate.get(Calendar.MONTH)];
+			increment = monthDay[fromMonth];
 		}
 
 		// If Month is Feb so Check For Leap Year
 		if (increment == -1) {
 			// Gregorian rule: 28 days unless the year is divisible by 400, or by 4 and not by 100.
-			if (fromDate.get(Calendar.YEAR) % 400 != 0
-					&& (fromDate.get(Calendar.YEAR) % 4 != 0 || fromDate
-							.get(Calendar.YEAR) % 100 == 0)) {
+			if (fromYear % 400 != 0
+					&& (fromYear % 4 != 0 || fromYear % 100 == 0)) {
 				increment = 28;
 			} else {
 				increment = 29;
@@ -149,31 +181,26 @@
 
 		int day;
 		if (increment != 0) {
-			day = (toDate.get(Calendar.DAY_OF_MONTH)
-					+ increment - fromDate.get(Calendar.DAY_OF_MONTH));
+			day = (toDay + increment - fromDay);
 			increment = 1;
 		} else {
-			day = toDate.get(Calendar.DAY_OF_MONTH)
-					- fromDate.get(Calendar.DAY_OF_MONTH);
+			day = toDay - fromDay;
 		}
 
 		// Calculating Months
 		int month;
 		// Example: day 20 of January to day 5 of March in one year borrows 31 days, giving 16 days
 		// and carrying 1 into months. That gives 1 month and then 0 years.
-		if ((fromDate.get(Calendar.MONTH) + increment) > toDate
-				.get(Calendar.MONTH)) {
-			month = (toDate.get(Calendar.MONTH)
-					+ 12 - (fromDate.get(Calendar.MONTH) + increment));
+		if ((fromMonth + increment) > toMonth) {
+			month = (toMonth + 12 - (fromMonth + increment));
 			increment = 1;
 		} else {
-			month = (toDate.get(Calendar.MONTH)
-					- (fromDate.get(Calendar.MONTH) + increment));
+			month = (toMonth - (fromMonth + increment));
 			increment = 0;
 		}
 
 		// Calculating Years
-		int year = (toDate.get(Calendar.YEAR) - (fromDate.get(Calendar.YEAR) + increment));
+		int year = (toYear - (fromYear + increment));
 
 		tenorMap.put(NO_OF_DAYS, day);
 		tenorMap.put(NO_OF_MONTHS, month);
